The date chooser lets the user pick any date the platform picker allows, and a caller has no way to narrow that. A screen asking for something like a birthday cannot stop a date in the future or one far in the past, so it must either accept nonsense or check the returned result itself after the dialog has closed. Callers should be able to pass an optional earliest date and an optional latest date, both as year, month and day extras with a 1-based month like the existing ones. Callers that pass neither should see no change.

Today onCreate reads only the "year", "month" and "day" extras. It treats a 0 or a missing value as "use today". showDatePicker then builds a DatePickerDialog from those three fields and shows it. Only a cancel listener is set on the dialog besides those fields, so the picker's range is the platform default. onDateSet returns whatever the user scrolls to. The activity never narrows the choice, and the Intent offers no way to ask for that.

This matters because the chooser is started from the user info screen, and a date on such a screen is probably a birthday or similar. There is no sensible answer after today there. The only fix a caller has now is to check the result after it comes back, and then the user has to open the dialog again. The picker itself can refuse out-of-range dates while the user scrolls. That is the better place for the limit, and it keeps the rule next to the control.

I want two optional bounds that follow the existing extras. They are "minYear", "minMonth", "minDay" and "maxYear", "maxMonth", "maxDay", with the month 1-based as the header comment and onDateSet already use for "month". Callers must use these names, so they go into the class comment. A small private helper, readBound, takes the prefix and builds a Calendar from the three values. It returns null when any of them is 0 or missing. Using null instead of a sentinel long matters here. Millisecond values before 1970 are negative, so something like -1 could in principle be a real date. A null Calendar cannot be mistaken for one.

I considered defaulting missing parts of a bound, the way the initial date falls back to today. That has no clear meaning for a limit. A bound with only "maxYear" set could mean the first or the last day of that year. The caller should spell the bound out, so a bound counts only when all three parts are present. That also keeps the default at 0 and in line with how the activity already reads its extras.

The Calendar is cleared before set(year, month - 1, day), so the minimum sits at the very start of its day. For the maximum I push the time to 23:59:59.999 so the whole last day stays selectable. The picker's current date carries a time of day, and a maximum at midnight would make the allowed day look borderline. DatePickerDialog exposes the picker through getDatePicker(), and setMinDate and setMaxDate take milliseconds. I apply them in showDatePicker right after the cancel listener and before show(), only for bounds that are not null. The Calendar uses the default time zone, as the picker does, so both sides agree on where a day starts.

Edge cases come next. If both bounds are given and the minimum lies after the maximum, I drop both instead of guessing which one the caller meant. An unrestricted picker is safer than one squeezed into an inverted range. If the initial date from the extras or from today falls outside a valid range, the picker clamps its display to the nearest bound, and onDateSet only ever sees what the picker reports. So the returned date respects the bounds without any change to onDateSet. Out-of-range parts such as month 13 are handled by the lenient Calendar and roll into the next year, the same leniency the Calendar applies anywhere else. The year, month and day fields keep their meaning, so the comment saying they are always overwritten is still true. The cancel path and result code 8 do not change.

Here is an example. Take an Intent with "year" 0 and "maxYear" 2010, "maxMonth" 6, "maxDay" 15. Today the max extras are ignored. The dialog opens on today's date and the user can return any date, such as 2015, 3, 20. With the new lines the dialog opens on 15 June 2010, clamped from today, and scrolling past that day is refused. A chosen 14 June 2010 comes back as year 2010, month 6, day 14. Now take "minYear" 2020, "minMonth" 1, "minDay" 1 together with that same maximum. The minimum lies after the maximum, so both are dropped and the dialog behaves exactly as it does now.

Callers that send none of the new extras get null from readBound for both prefixes. The dialog is then built and shown the same way as before, so the existing launch from the user info screen and the test that follows into the chooser behave as they do now.

A test should pin down four things. First, a chooser started without bound extras leaves the picker's range untouched. Second, with all three max extras the dialog's DatePicker reports a maximum at the end of that day. Third, a bound missing one part is ignored. Fourth, an inverted pair leaves both limits unset. The existing test that follows the user info screen into the chooser is the natural place to add the no-bounds case.

@@ -2,7 +2,10 @@
  * Shows only a date picker dialog. onCreate reads year, month and day from the Intent, with the
  * month 1-based, and replaces each 0 or missing value with today's, then opens the dialog. A
  * chosen date is returned with result code 8 and a 1-based month, and a cancel finishes without
- * setting a result. Both paths close with no exit animation.
+ * setting a result. Both paths close with no exit animation. Optional extras "minYear",
+ * "minMonth", "minDay" and "maxYear", "maxMonth", "maxDay", with the month 1-based, limit the
+ * dates the picker allows. A limit is used only when all three of its parts are set, and both
+ * are ignored when the minimum lies after the maximum.
  */
 package com.fendenex.app.ui;
 
@@ -25,6 +28,12 @@
     private int year  = 0;
     private int month = 1;
     private int day   = 1;
+
+    /**
+     * Optional limits read from the Intent, or null when the caller sets none.
+     */
+    private Calendar minDate = null;
+    private Calendar maxDate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,15 @@
             day   =  calendar.get(Calendar.DAY_OF_MONTH);
         }
 
+        minDate = readBound("min");
+        maxDate = readBound("max");
+
+        if(minDate != null && maxDate != null && minDate.after(maxDate)) {
+            // Limits that contradict each other are dropped rather than guessed at.
+            minDate = null;
+            maxDate = null;
+        }
+
         showDatePicker();
     }
 
@@ -58,6 +76,12 @@
         // month is kept 1-based, the dialog expects 0-based
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, year, month - 1, day);
         datePickerDialog.setOnCancelListener(this);
+        if(minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if(maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -82,4 +106,33 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Reads an optional limit from the extras named prefix + "Year", "Month" and "Day", with the
+     * month 1-based like the other extras. Returns null unless all three are set. A "max" limit
+     * covers the whole of its last day.
+     */
+    private Calendar readBound(String prefix) {
+        int boundYear  = getIntent().getIntExtra(prefix + "Year", 0);
+        int boundMonth = getIntent().getIntExtra(prefix + "Month", 0);
+        int boundDay   = getIntent().getIntExtra(prefix + "Day", 0);
+
+        if(boundYear == 0 || boundMonth == 0 || boundDay == 0) {
+            return null;
+        }
+
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        // Calendar.MONTH is 0-based, the extra is 1-based.
+        bound.set(boundYear, boundMonth - 1, boundDay);
+
+        if("max".equals(prefix)) {
+            bound.set(Calendar.HOUR_OF_DAY, 23);
+            bound.set(Calendar.MINUTE, 59);
+            bound.set(Calendar.SECOND, 59);
+            bound.set(Calendar.MILLISECOND, 999);
+        }
+
+        return bound;
+    }
 }
